A banner view cannot be safely reused for the next ad. Calling setAdInfo a second time, for example to rotate in a fresh ad, inflates the new template on top of the old one. Fields for views the new template lacks still point into the old template. A decode or the delayed bannerD highlight started for the earlier ad can still land on the new ad's views and report success for it. Hosts that rotate ads in one view should get a clean switch: only the new template is shown, and only the new ad's work touches it or reaches the listener.

Today setAdInfo does six things in a row. It stores the ad, clears destroyed, picks templateLayoutId from the template type and inflates that layout into this view through ViewUtils.inflateIntoGroup. It then calls initViews and either fails at once or starts setImage. Nothing in that sequence looks at what an earlier call left behind. The view was written as if each instance shows exactly one ad. But setAdInfo is public and resets destroyed precisely so it can run after a destroy, so a second call is an expected use, not a misuse.

The first consequence is stacking. Each call inflates another template into this FrameLayout, and the old one stays as a child underneath. Its flipper keeps flipping and any bannerE scale animation keeps running on its button, because destroy is the only place that stops those.

The second consequence is stale fields. initViews assigns summaryView, flipper, downloadView and borderView only for non-bata layouts, and bannerImage only for the bata layout. If a bannerA ad is followed by a bannerB ad, flipper, downloadView, summaryView and borderView still reference the first template's views. A freshly built bannerB view has a null flipper, which is what callers rely on when they assert that b.flipper is null. A reused one does not. A later destroy would then stop a flipper that is no longer meant to be on screen.

The third consequence, and the worst, is stale asynchronous work. The decode in setImage captures only the path. Its UI runnable checks destroyed and then reads isBataLayout, adInfo and the view fields as they are when it runs. Take a bannerD ad whose file is slow to decode, followed quickly by a bannerC ad. Under the present lines the second setAdInfo resets destroyed to false. When the first decode completes, isBataLayout compares against the bannerC layout id. The runnable fills the bannerC flipper with the bannerD bitmap, sets the summary and ad mark from the bannerC ad, and calls notifyCreateSuccess. A moment later the second decode does the same, so the listener hears two successes for what it thinks is one ad, and the picture may briefly be the wrong one. The bannerD highlight is similar. It posts a 1000 ms runnable that checks only destroyed and then recolours whatever downloadView holds at that time. If the bannerC ad was set within that second, the bannerC button turns solid white on the solid background, which bannerC is never supposed to get.

So the change has two halves. The first is tearing down the previous template before inflating a new one. The second is tying every piece of deferred work to the load that started it.

For the teardown I want a private step that setAdInfo runs first. It drops a pending highlight, stops the flipper, clears the download button animation, removes all children of this view and sets templateView and every view field back to null. After that, initViews starts from nothing, and a template that lacks a view leaves its field null exactly as on a fresh instance. I use removeAllViews on the banner itself rather than removing templateView. I am not sure inflateIntoGroup returns the inflated child rather than the parent it attached to. If it returns the parent, templateView would be this view, and removing it would be wrong. The banner's constructor adds no children, so its only children are probably the templates setAdInfo inflated. On a fresh view the teardown is a no-op.

The code suggests another approach: inflate the new template hidden, keep the old one visible until the new image arrives, then swap. I am not taking it. initViews writes straight into the shared fields, and its lookups run against templateView. With two templates present, and templateView possibly being the banner itself, a lookup could find the old template's views first. Making that safe would mean restructuring every field into a per-template holder, which would break callers that read view.flipper and view.downloadView directly. Clearing first is simpler and matches what a fresh instance does. The cost is that the banner is empty while the new image decodes, and stays empty if the new ad fails. notifyCreateFailed leaves visibility alone as before, so a failed reload shows nothing rather than a half-updated old ad. That seems the honest result.

For the deferred work I add a load counter. setAdInfo increments it before anything else and passes the value to setImage. The background runnable compares it before decoding, so a rapid rotation does not waste a file read on an ad that is already superseded. The UI runnable compares it again next to the destroyed check. The counter is written on the main thread and read from the background thread, so I make it volatile. A stale read there would only cost a wasted decode, because the UI-side check is the one that matters. Once a later call has moved the counter on, the earlier decode returns silently. In the bannerD-then-bannerC example, the first decode now finds a sequence of 1 against a current value of 2 and does nothing. The bannerC ad gets exactly one success, with its own bitmap.

The highlight needs the same treatment, plus one more thing. Checking the counter alone would stop the recolour, but the runnable would still sit on the main handler holding references until it fires. So I keep the posted runnable in a field. Both the teardown and destroy remove it through removeCallbacks on the same main handler that postDelayed uses. The runnable also captures the button it was scheduled for instead of rereading downloadView at fire time, and checks destroyed and the captured sequence before touching it. If highlightDownloadButton were somehow reached twice for one load, the earlier post is cancelled first, so only one is ever pending. The runnable clears the field when it runs, so a later cancel does not try to remove a runnable that is already gone.

destroy keeps its current contract. It raises destroyed, stops flipping and clears the animation, and now also drops the pending highlight instead of letting it fire and bail out. It deliberately does not tear down the template or null the fields. Callers read view.adMarkView and view.downloadView after calling destroy and expect the texts that were set. A destroyed banner should keep what it last showed. I put the shared stopping logic in one helper that both destroy and the teardown call, so the two paths cannot drift apart.

Some comments become false and need mending. The class header says only the destroyed flag stops pending work. It should say that setAdInfo may be called again and that the counter also guards against earlier ads. The destroyed field's comment should mention the new counter beside it. The highlight comment currently says destroy does not remove the runnable, which will no longer be true. The destroy Javadoc should say what it leaves in place. The note near notifyCreateSuccess says the listener hears at most one outcome per setAdInfo call, and neither if destroy ran first. With the counter that statement becomes actually true, and it should add the case of a later setAdInfo. The comment on the reset of destroyed stays accurate.

Nothing changes for a view that is used once. The first setAdInfo tears down nothing, increments the counter to 1, inflates, binds and decodes as before. The checks pass because nothing moved the counter. A missing file such as path plus ".gone" still yields a null bitmap and one failure. The highlight still turns a bannerD button solid after 1000 ms. bannerE still hides the border and scales the button. Tests of a single load keep passing as they are.

A test should pin down the reuse cases. Set a bannerA ad and then, before its decode finishes, a bannerB ad on the same view. Expect exactly one success, a null flipper, a bannerImage showing a bitmap and only one child template in the banner. Set a bannerD ad, wait for its success, then set a bannerC ad within the second. Expect that once the delay has passed, the bannerC download button still has its original text colour. A destroy followed by setAdInfo should still report success for the new ad.

@@ -5,8 +5,9 @@
  * flipper-based layouts and wires their clicks. The ad image is decoded on a background pool and
  * applied on the UI thread, which also fills in the text, starts the flipper and runs the
  * per-template button effects before reporting success. dispatchTouchEvent records the touch
- * coordinates that every banner click passes along, and the destroyed flag stops pending work
- * after destroy.
+ * coordinates that every banner click passes along. setAdInfo may be called again on the same view
+ * to show a new ad: the previous template is taken down first, and a load counter together with
+ * the destroyed flag stops pending work that belongs to an earlier ad or outlives destroy.
  */
 package app.ad.banner;
 
@@ -79,8 +80,22 @@
 
     public BannerListener viewListener;
 
-    /** Set by destroy, so work posted before it no longer touches the views or reports. */
+    /**
+     * Set by destroy, so work posted before it no longer touches the views or reports. Work from
+     * an earlier setAdInfo is stopped by loadSequence instead, since setAdInfo clears this flag.
+     */
     public boolean destroyed;
+
+    /**
+     * Counts setAdInfo calls. Work started for one ad captures the value it saw and gives up once
+     * a later setAdInfo has moved it on, so a slow decode or a delayed highlight from an earlier
+     * ad never lands on the template of the current one. Written on the main thread and read by
+     * the background decode.
+     */
+    private volatile int loadSequence = 0;
+
+    /** The delayed bannerD highlight still waiting on the main handler, or null if none is. */
+    private Runnable pendingHighlight;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -156,18 +171,34 @@
     public final void highlightDownloadButton() {
         if (isBannerD()) {
             bindDownloadButton();
-            // The 1000 ms runnable sits on the main handler and destroy does not remove it, so the
-            // runnable checks destroyed before touching the button.
-            AppContext.getMainHandler().postDelayed(new Runnable() {
+            // The 1000 ms runnable sits on the main handler. It keeps the button it was scheduled
+            // for and the load it belongs to, and both destroy and the next setAdInfo remove it,
+            // so neither a destroyed banner nor a later ad's template is recoloured.
+            final TextView button = downloadView;
+            final int sequence = loadSequence;
+            cancelPendingHighlight();
+            pendingHighlight = new Runnable() {
                 @Override
                 public void run() {
-                    if (destroyed) {
+                    pendingHighlight = null;
+                    if (destroyed || sequence != loadSequence) {
                         return;
                     }
-                    downloadView.setTextColor(Color.WHITE);
-                    downloadView.setBackgroundResource(ResourceIds.getDrawableId("mimo_banner_download_solid_bg"));
+                    button.setTextColor(Color.WHITE);
+                    button.setBackgroundResource(ResourceIds.getDrawableId("mimo_banner_download_solid_bg"));
                 }
-            }, 1000L);
+            };
+            AppContext.getMainHandler().postDelayed(pendingHighlight, 1000L);
+        }
+    }
+
+    /**
+     * Takes the delayed highlight off the main handler if it has not run yet.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            AppContext.getMainHandler().removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
         }
     }
 
@@ -229,6 +260,11 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        // Moving the counter on first makes any decode or highlight of an earlier ad stale.
+        loadSequence++;
+        // Whatever an earlier call put up goes before the new template is inflated, so the new
+        // template is the only one in this view and its lookups cannot find the old views.
+        clearTemplate();
         this.adInfo = adInfo;
         // Cleared so that the UI updates for this ad are not dropped after an earlier destroy.
         destroyed = false;
@@ -242,17 +278,27 @@
         if (TextUtils.isEmpty(path)) {
             notifyCreateFailed();
         } else {
-            setImage(path);
-        }
-    }
-
-    /**
-     * Stops the flipping and the download button animation and raises destroyed, so pending image
-     * and highlight work returns without touching views or calling the listener.
+            setImage(path, loadSequence);
+        }
+    }
+
+    /**
+     * Stops the flipping and the download button animation, drops a pending highlight and raises
+     * destroyed, so pending image work returns without touching views or calling the listener.
+     * The template and the view fields stay in place, so the banner keeps what it last showed.
      */
     public void destroy() {
         Logger.debug("BannerAdView", "destroy");
         destroyed = true;
+        stopTemplateEffects();
+    }
+
+    /**
+     * Stops everything the current template keeps running: the delayed highlight, the flipping
+     * and the download button animation.
+     */
+    private void stopTemplateEffects() {
+        cancelPendingHighlight();
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -261,17 +307,44 @@
         }
     }
 
-    private void setImage(final String path) {
+    /**
+     * Takes down what the previous setAdInfo put up. Its effects stop, the inflated template
+     * leaves this view and every field pointing into it is cleared, so that initViews starts from
+     * nothing and a template that lacks a view leaves its field null as on a new instance.
+     */
+    private void clearTemplate() {
+        stopTemplateEffects();
+        // The banner holds nothing but the inflated template, so every child goes.
+        removeAllViews();
+        templateView = null;
+        bannerImage = null;
+        flipper = null;
+        downloadView = null;
+        summaryView = null;
+        nextView = null;
+        borderView = null;
+        adMarkView = null;
+        closeView = null;
+        bannerRoot = null;
+    }
+
+    private void setImage(final String path, final int sequence) {
         // Decoding runs on the background executor to keep file reading off the main thread; every
         // view change goes back through runOnUiThread.
         ThreadPools.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A later setAdInfo has already replaced this ad, so its file is not worth reading.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapOptions.create());
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        // The views and adInfo now may belong to a later ad; this result is for
+                        // the load that captured sequence only.
+                        if (destroyed || sequence != loadSequence) {
                             return;
                         }
                         // A missing or undecodable file fails the banner instead of showing it blank.
@@ -308,7 +381,8 @@
                             adMarkView.setText(adInfo.getAdMark());
                         }
                         // For each setAdInfo call the listener hears at most one of success or
-                        // failure, and neither if destroy ran before the decode finished.
+                        // failure, and neither if destroy or a later setAdInfo ran before the
+                        // decode finished.
                         notifyCreateSuccess();
                     }
                 });
